An app that asks the system to confirm the credentials of our account never gets an answer. The authenticator only logs the request and returns nothing, so the caller is left waiting. We want a caller that supplies a password to be told whether it matches the one stored for that account, along with the account's name and type. A caller that supplies no password should get a bad-arguments error with a short message instead of silence. This lets other code re-check the user before a sensitive action. Updating credentials stays unimplemented for now.

Today confirmCredentials writes a debug line and returns null, whatever account and options it receives. In the Android authenticator contract, a null bundle does not mean "no" or "unsupported". It means the result will be delivered later through the AccountAuthenticatorResponse. Nothing in this method touches that response, so the promised result never comes and the future held by the caller stays pending. That is worse than a refusal, because the caller cannot tell it from a slow answer.

The platform already defines how this request is meant to carry a password: the options bundle may hold one under AccountManager.KEY_PASSWORD, and the reply holds a boolean under KEY_BOOLEAN_RESULT, with the account name and type beside it. I follow that convention and do not invent any keys. An app that uses the standard confirmCredentials call then needs no special knowledge of this authenticator.

For the comparison I use the password that AccountManager stores for the account. The file comment says token requests are answered by encoding the stored login and password, so that stored value is already what the authenticator relies on. The method signature allows NetworkErrorException, which hints at asking a server, but a remote check would bring in a client, threading and failure handling that this request does not need. The price is that a password changed on the server is still judged against the local copy. A true result therefore means "matches what this device holds", and I say so in the helper's comment.

The other route is to return an intent for LoginActivity, as the add-account flow does. I do not take it when the password is missing. That screen serves adding an account, and whether it could confirm an existing one still has to be checked; sending a user there might try to create a second account. An immediate error is honest and easy to extend later. ERROR_CODE_BAD_ARGUMENTS fits, since the caller left out something the operation needs, and AccountManager surfaces that code to the caller as an IllegalArgumentException.

Take an account named "anna" whose stored password is "s3cret". With options holding "s3cret", the present method returns null and the caller waits; the new one returns a bundle with "anna", the account's type and true. With "other" the present method again returns null, while the new bundle has the same name and type but false. With null options, or a bundle lacking the password key, the new method returns ERROR_CODE_BAD_ARGUMENTS and the message "confirmCredentials : password is required".

Several edge cases shape the code. The options bundle can itself be null, so I check it before reading from it and treat that the same as a missing password. The stored password can also be null if it has been cleared. Calling equals on the supplied string keeps that case simple: the answer is false, with no exception. An empty string counts as a supplied password and gets compared like any other, so it is confirmed only if the stored one is empty too. The comparison is exact, with no trimming or case folding.

Two comments stop being true once this works. The file comment puts everything besides adding accounts and issuing tokens among operations that throw, return null or report no features, and the Authenticator comment lists only three callbacks that return results. Both need to mention credential confirmation. The remaining callbacks, updateCredentials among them, are still described as logging and then returning null or throwing.

A test should pin down the matching password, a wrong one, an account with no stored password, null options, and options without the password key. For the first three it should check the boolean together with the name and type. For the last two it should check the error code and message, and that no boolean is present, so that a missing password can never be read as a verdict.

@@ -2,8 +2,8 @@
  * Exposes an account authenticator to the system through a bound service: onCreate builds the
  * Authenticator and onBind returns its binder. When no account exists yet, the authenticator
  * starts an add-account flow by returning an intent for LoginActivity. It answers token requests
- * by encoding the stored login and password. The other operations throw, return null or report no
- * features.
+ * by encoding the stored login and password, and confirms credentials by comparing a supplied
+ * password with the stored one. The other operations throw, return null or report no features.
  */
 package ru.lorrevio.client.auth;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Only addAccount, getAuthToken and hasFeatures return results. The remaining callbacks log
-     * and then return null or throw.
+     * Only addAccount, confirmCredentials, getAuthToken and hasFeatures return results. The
+     * remaining callbacks log and then return null or throw.
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
         private static final String TAG = Authenticator.class.getSimpleName();
@@ -99,7 +99,17 @@
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) throws NetworkErrorException {
             LogHelper.d(TAG, "confirmCredentials");
-            return null;
+            // The options are optional for the caller, so the whole bundle may be null.
+            String password = bundle == null ? null : bundle.getString(AccountManager.KEY_PASSWORD);
+            if(password == null) {
+                // Returning null here would promise a later response that never comes.
+                return createError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "confirmCredentials : password is required");
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, matchesStoredPassword(account, password));
+            return result;
         }
 
         @Override
@@ -146,5 +156,24 @@
             return Base64.encode(bytes);
         }
 
+        /**
+         * Compares the password with the one stored on this device for the account; the server is
+         * not asked. An account without a stored password matches nothing.
+         */
+        private boolean matchesStoredPassword(Account account, String password) {
+            return password.equals(accountManager.getPassword(account));
+        }
+
+        /**
+         * Builds the bundle by which an authenticator reports a failed request. The code is one of
+         * the AccountManager.ERROR_CODE_ constants.
+         */
+        private Bundle createError(int errorCode, String errorMessage) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+            return result;
+        }
+
     }
 }
